Fox woods trees clump together and sit on slopes. Each call to the fox woods tree feature makes four to six attempts inside a 16 by 16 area. It accepts any column whose top block is Blocks.field_196658_i, however close that column is to a tree it has just placed and however steep the ground around it. Two trees can land a few blocks apart and cut through each other, and a tree on a hillside ends up with part of its base hanging in the air. Trees from the same call should keep a sensible distance from each other and should only stand on roughly level ground.

Today the feature checks the dimension, then draws a count of 4 to 6. For each attempt it picks x and z at offsets of 8 to 23 from the given position and reads the OCEAN_FLOOR_WG height there. It steps one block down to the top block and accepts the spot if that block is Blocks.field_196658_i. The only other reason to skip placing is a missing template, which ends the whole call. The attempts know nothing about each other, so nothing stops two trees from landing in nearly the same place.

With position (32, 32), the first attempt could land at (40, 40) and the second at (44, 43). Both columns are grass, so today both trees get placed and their templates overlap almost completely. The squared horizontal distance between them is 4·4 + 3·3 = 25.

The ground check looks at a single column. If the candidate's top block is at y = 70 and the column two blocks east tops out at 74, the tree is still anchored at 70. Its template then runs into the hillside on one side and floats on the other. That is the second half of the same problem: the spot is chosen only by the block underneath, not by whether it can hold the tree.

I want both rules at the point where a candidate is judged, next to the existing blockCriteria test. A candidate that fails either rule is treated exactly like one that is not on grass: it is skipped and the loop moves on to the next attempt. This keeps the current structure of the loop. A rejected spot does not return false, and it does not try again, so one call still makes at most `count` attempts. Retrying would be another option, but it would change how much of `rand` each call uses in a way that is hard to predict, and it could loop for a long time in a dense forest. Skipping is the simpler rule.

For spacing, I keep a list of the BlockPos values placed during the current call, created just after `count` is drawn. Each new candidate is compared against that list by squared horizontal distance. It is rejected if the squared distance is below the square of a minimum spacing constant, which I set to 6. A position is added to the list only after the template has actually been placed, so a spot that failed the grass or slope test never blocks later attempts. The list is local to one call. Trees from neighbouring chunks or earlier calls are not considered. Covering those would mean reading existing blocks around the candidate, which goes beyond what the feature reads today. Within one call, the 16 by 16 area with up to 6 trees is where the clumping comes from.

With the example above, the first tree at (40, 40) goes into the list. The second candidate at (44, 43) gives 25, which is less than 36, so it is skipped. Under the present lines it would be placed.

For level ground, I sample the OCEAN_FLOOR_WG height at four points two blocks away along x and z, using the same `func_201676_a` call and the same step down by one that the candidate column already uses. I compare each sampled top with the candidate's y. If any of them differs by more than a maximum step, set to 2, the spot is rejected. In the hillside example the eastern sample is 74 against 70, a difference of 4, so the tree is skipped. On ground that rises by one block, every difference is at most 1 and the tree is placed as before. The extra reads reach at most two blocks beyond the 8 to 23 range, so x runs from i+6 to i+25. That is probably still inside the area the generation region gives the feature, since the existing placement already writes templates that reach beyond i+23. This still has to be checked in a real world.

I put both checks in private static helpers on the outer class instead of inside the anonymous Feature. This keeps the already long `func_212245_a` readable, and the helpers need nothing from the feature instance. The three numbers become named private static final constants next to the class declaration, so tuning them later does not mean searching through the loop. The new list needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Random import.

Some things do not change. The dimension test is the same. The always-true `rand.nextInt(1000000)` check stays, because it still uses up one value and removing it would shift every later draw. The 4 to 6 count, the offset range, the grass requirement, the anchoring at the top block, the early return on a missing template and the biome hookup all stay as they are. One thing a caller could notice is the random sequence. A skipped candidate no longer draws rotation, mirror and placement values from `rand`, so later attempts in the same call can differ from today's run even where they would have been accepted. This is unavoidable once spots are skipped, and it affects only world generation, not any stored format.

The header comment at the top of the class ends by saying the template is placed only where the top block is Blocks.field_196658_i. That would become incomplete, so I extend it to mention the spacing and slope conditions. The comments inside the loop about offsets, anchoring and the missing template stay true as written.

A test should pin down the helpers directly. For spacing, with a list holding (40, 64, 40), a candidate at (44, 43) must count as too close (25 < 36). A candidate at (46, 40) must not, since 36 is not below 36, and an empty list must never reject. For the slope check, a fake world with flat heights must pass. A world where one of the four sample columns is three blocks higher than the candidate must fail. A difference of exactly 2 must still pass, because the comparison is strictly greater than the maximum step. A generation test in the fox woods biome should then show trees no closer than the spacing within one chunk's batch.

@@ -5,10 +5,13 @@
  * class, then scans the biome registry and hooks the feature into the matching biome's
  * SURFACE_STRUCTURES stage. Each call to the feature checks the dimension and tries 4 to 6 columns
  * near the given position. It places the template only where the top block is
- * Blocks.field_196658_i.
+ * Blocks.field_196658_i, where the ground around the column is roughly level, and where no tree
+ * placed earlier in the same call stands too close.
  */
 package net.mcreator.breathoftheunknown.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
@@ -39,6 +42,13 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class FoxWoodsTreeStructure extends BreathOfTheUnknownModElements.ModElement {
+	// Minimum horizontal distance between two trees placed in the same call.
+	private static final int MIN_TREE_SPACING = 6;
+	// Distance from the candidate column at which the ground height is sampled.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest height difference to a sampled column that still counts as level ground.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public FoxWoodsTreeStructure(BreathOfTheUnknownModElements instance) {
 		super(instance, 114);
 	}
@@ -65,6 +75,7 @@
 				// the test passes on every call, though it still consumes one value from rand.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
 					int count = rand.nextInt(3) + 4;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						// Offsets run from 8 to 23, so with i = 32 the candidate x lies between 40
 						// and 55; z is drawn the same way from k.
@@ -78,6 +89,12 @@
 						boolean blockCriteria = false;
 						if (ground.func_177230_c() == Blocks.field_196658_i)
 							blockCriteria = true;
+						// A spot too close to a tree from this call, or on a slope, is skipped like
+						// one that is not grass.
+						if (blockCriteria && isTooCloseToPlaced(placed, x, z))
+							blockCriteria = false;
+						if (blockCriteria && !isGroundLevel(worldIn, x, y, z))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) worldIn.func_201672_e()).func_217485_w()
 									.func_186340_h().func_200220_a(new ResourceLocation("breath_of_the_unknown", "fox_woods_tree"));
@@ -91,6 +108,7 @@
 							template.func_186260_a(worldIn, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							placed.add(spawnTo);
 						}
 					}
 				}
@@ -110,4 +128,25 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isGroundLevel(IWorld worldIn, int x, int y, int z) {
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			// Same step down to the top block as for the candidate column itself.
+			int sampleY = worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
 }
